This request object can only be read from a Reader and written to a Writer or SAX handler. Callers holding the XML as a String, such as a queued message body or a stored audit copy, must build and wrap their own StringReader or StringWriter every time. Please let the request be turned into an XML String and rebuilt from one directly, with the same exceptions as today.

The class wraps Castor for its own serialization. The two marshal methods hand `this` to `Marshaller.marshal` with either a `java.io.Writer` or an `org.xml.sax.ContentHandler`. The only way back in is the static `unmarshalUpdRuleLocLinksRq(java.io.Reader)`, which passes the class and reader to `Unmarshaller.unmarshal` and casts the result. This request most likely travels as a text payload. Anyone who has it as a String today has to write `new java.io.StringReader(xml)` before calling in, and anyone who wants the XML text has to create a `StringWriter`, call `marshal`, and read the writer back. That boilerplate belongs next to the other entry points, so the conversion behaves the same wherever it is used.

I want two small additions that form one round trip. The first is an instance method, `marshalToString()`, placed after the ContentHandler marshal. It creates a `java.io.StringWriter`, delegates to the existing `marshal(java.io.Writer)`, and returns `writer.toString()`. The second is a static `unmarshalUpdRuleLocLinksRq(String)`, placed after the Reader version. It wraps the text in a `java.io.StringReader` and delegates to the Reader overload. Delegating instead of calling Castor again keeps the descriptor lookup, any validation on marshal, and the cast in one place each. The new paths cannot drift from the old ones. Both declare the same `MarshalException` and `ValidationException` as the methods they wrap, so callers handle errors exactly as they do now. The file already spells out `java.io` types in full instead of importing them, so I keep that style and need no import.

Take a caller that has received `xml` as a String. Today it must write `UpdRuleLocLinksRq.unmarshalUpdRuleLocLinksRq(new java.io.StringReader(xml))`. Afterwards `UpdRuleLocLinksRq.unmarshalUpdRuleLocLinksRq(xml)` gives the same object, because it runs the same code. Going the other way, a request with a header and an input set currently needs a writer that the caller creates. Afterwards `marshalToString()` returns the same characters that `marshal(java.io.Writer)` would have written into a fresh StringWriter.

For edge cases, a null String makes `new java.io.StringReader(null)` throw a NullPointerException. I leave that as it is. A caller passing null was already getting an exception from its own wrapping. An empty or malformed String reaches Castor unchanged and probably ends in a `MarshalException`, the same as an empty Reader. Overloading on String next to Reader is safe. Existing calls with a Reader argument still resolve to the Reader method. The only ambiguous call would be a literal `null` argument, which no one can usefully pass today anyway. No existing method, name, signature or XML output changes.

A test should build a request with a header and an input, call `marshalToString()`, feed the result to `unmarshalUpdRuleLocLinksRq(String)`, and assert the result `equals` the original. `equals` compares both fields by value, so this checks the whole round trip. A second case should check that a String that is not XML gives a `MarshalException`, not some other exception.

@@ -159,6 +159,19 @@
 	} // -- void marshal(org.xml.sax.ContentHandler) 
 
 	/**
+	 * Method marshalToString.
+	 * 
+	 * @return the XML form of this request as a String
+	 */
+	public java.lang.String marshalToString() throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+
+		// Goes through marshal(Writer) so the String form is exactly what a Writer would receive.
+		java.io.StringWriter writer = new java.io.StringWriter();
+		marshal(writer);
+		return writer.toString();
+	} // -- java.lang.String marshalToString() 
+
+	/**
 	 * Method setRefrlRuleExtInput.
 	 * 
 	 * @param refrlRuleExtInput the value of field 'refrlRuleExtInput'.
@@ -194,6 +207,19 @@
 		return (bf.com.oblatro.cbs.types.events.services.UpdRuleLocLinksRq) Unmarshaller.unmarshal(bf.com.oblatro.cbs.types.events.services.UpdRuleLocLinksRq.class, reader);
 	} // -- bf.com.oblatro.cbs.types.events.services.UpdRuleLocLinksRq unmarshalUpdRuleLocLinksRq(java.io.Reader) 
 
+	/**
+	 * Method unmarshalUpdRuleLocLinksRq.
+	 * 
+	 * @param xml
+	 * @return the unmarshaled
+	 *         bf.com.oblatro.cbs.types.events.services.UpdRuleLocLinksRq
+	 */
+	public static bf.com.oblatro.cbs.types.events.services.UpdRuleLocLinksRq unmarshalUpdRuleLocLinksRq(java.lang.String xml) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+
+		// Same path as the Reader version, fed from the given text.
+		return unmarshalUpdRuleLocLinksRq(new java.io.StringReader(xml));
+	} // -- bf.com.oblatro.cbs.types.events.services.UpdRuleLocLinksRq unmarshalUpdRuleLocLinksRq(java.lang.String) 
+
 
 
 	/**
